Posting a comment on a complaint gives unreliable feedback. The screen judges the send by a shared field read as soon as the request has been started. It does not wait for the reply to this send. So a new comment can appear in the list next to a "failed" message, or a refusal can go unreported. The send button also accepts blank text and repeated taps while a send is still running. A successful send reads the input a second time for the local copy. The outcome should come from this send's own reply, and blank or duplicate sends should be refused.

Today the send path runs through ProcessingKomentar. doInBackground calls kirimKomentar, which builds the params, starts the HttpRequest, and returns gotResponse right after httpRequest.execute(). onPostExecute then parses that returned string with Gson and decides whether to show the server's message or the #004 snackbar. Separately, the request's own onFinish writes gotResponse, parses it again, and on a true response adds the local copy at index 0. So two places judge one send, and one of them reads a field that the reply may not have reached yet.

The comment above kirimKomentar already admits the flaw. The returned value is whatever gotResponse holds at the moment execute() returns: the new reply if onFinish has already run, otherwise leftovers from an earlier send or from a failed fetch. The fetch's onError writes "HTTP Request Failure" into the same field. The callbacks post their UI work through runOnUiThread, which points to them running off the main thread, probably after execute() returns. I don't want the fix to depend on which it is.

Take a first send on a fresh screen. gotResponse starts as "", so kirimKomentar returns "" whenever the reply is late. Gson turns "" into null, getResponse throws, and onPostExecute shows "Gagal mengirim pesan ke server, silahkan coba lagi. (Error code: #004)". A moment later onFinish sees a true response and puts the comment at the top of the list. The user gets an error and a success together.

Now take a screen where the first fetch failed and the retry worked. gotResponse still holds "HTTP Request Failure", which Gson probably rejects as not an object, so the same #004 appears. In a third case an earlier send was refused with some message and the next one is accepted. onPostExecute then re-shows the stale refusal text beside the new comment.

The cure is to let this send's own callbacks decide, and to drop the decision from onPostExecute entirely. I considered keeping onPostExecute and making doInBackground wait for the reply with a latch. That would tie up a worker thread and leans on how HttpRequest dispatches its callbacks, which I would rather not assume. Ending everything in the listener works whether execute() is synchronous or not. ProcessingKomentar therefore becomes AsyncTask<Void, Void, Void>, and kirimKomentar becomes void. onPostExecute goes away, and so does onProgressUpdate, since nothing ever calls publishProgress.

Every outcome is funnelled into one activity method, selesaiMengirim(komentar, diterima, pesan), which posts its work through runOnUiThread. In every case it clears isSending, hides layoutProgressMengirim, and re-enables btnKirim and editTextKomentar. On a refusal it shows pesan and leaves the typed text alone, so the user can retry. On acceptance it builds the "Baru saja" copy, inserts it at index 0, calls notifyDataSetChanged, and clears the input.

onFinish now reads the reply, parses it and reads getResponse and getMessage, all inside one try. Any exception yields diterima false with the #004 text, so that message and code stay exactly as users see them today. Moving o.toString() inside the try also covers a null reply without crashing the callback thread. onError passes "" + s, keeping the existing null-to-"null" behaviour. Each path ends in exactly one selesaiMengirim call.

The second weakness is the double read of the input. The param is read in kirimKomentar and the local copy is read again when the reply arrives, so text typed in between makes the displayed comment differ from the stored one. The onClick handler now captures the text once and passes it to ProcessingKomentar's constructor. Both the param and the local copy use that same string. Locking editTextKomentar during the send also means that clearing it afterwards cannot wipe anything typed while waiting.

Third, onClick starts a task on every tap. Two quick taps post the comment twice. A new isSending flag is set in onPreExecute, along with disabling the button. onClick returns early while the flag is set. The flag is only touched on the UI thread: onPreExecute, the onClick check, and the Runnable inside selesaiMengirim. So it needs no synchronisation.

Fourth, blank text is posted as is. onClick now rejects text whose trim is empty and shows "Komentar tidak boleh kosong." via MySnackBar. Non-blank text is still sent exactly as typed, without trimming, because the stored comment format on the server is not mine to change.

One more detail follows from the fetch path. When the fetch reply has a false success flag, the whole listView is set to GONE, probably because there are no comments yet. An accepted first comment would then land in a hidden list. On acceptance selesaiMengirim sets listView back to VISIBLE, which is harmless when it is already shown.

A few comments become false and must be mended. The file header describes the new send flow. The gotResponse field note no longer says kirimKomentar returns it; the field is now only a record. The fetch onError comment no longer refers to kirimKomentar returning the field. The ProcessingKomentar and kirimKomentar docs describe the callback-driven ending. The comment that said onPostExecute tells the user why is replaced. The existing launch from the detail screen is untouched: the "id" extra is still read the same way and no public member changes name.

Edge cases: if the activity finishes mid-send, the Runnable still runs against the activity's views, just as today's callbacks do, so nothing gets worse. If HttpRequest happens to call back synchronously inside execute(), selesaiMengirim simply runs before doInBackground returns, and the result is the same. A refusal whose message is null reaches MySnackBar.show as null, as onPostExecute already passed it.

A test should check these cases. Blank input starts no request. A second tap while sending is ignored. A reply of response true inserts one item at position 0 with createAt "Baru saja" and the captured text, clears the input and re-enables the button. A response false keeps the text and shows the server message. An unparsable body and an onError both end with the button enabled and one snackbar, never a list change. Finally, a stale gotResponse left by a failed fetch must no longer affect what a send reports.

@@ -2,10 +2,13 @@
  * Shows the comments on one complaint, whose id comes from the launching intent's "id" extra, and
  * lets the user post a new one. onCreate binds the ListView to an adapter over listContent, then
  * starts GetData, which shows a blocking progress dialog and posts the fetch request; that
- * request's callbacks close the dialog and refill listContent in place. The send button starts
- * ProcessingKomentar, which posts the typed text and, on a positive reply, puts a local copy of
- * the comment at the top of the same list. Both requests write the shared httpRequest and
- * url_server fields, and gotResponse is written by the send reply and by a failed fetch.
+ * request's callbacks close the dialog and refill listContent in place. The send button ignores
+ * blank text and taps made while a send is running; otherwise it starts ProcessingKomentar with
+ * the text captured at the tap. The input is locked until the send request's own callbacks
+ * report the outcome: on a positive reply a local copy of the comment goes to the top of the same
+ * list, otherwise a message is shown and the text stays. Both requests write the shared
+ * httpRequest and url_server fields, and gotResponse is written by the send reply and by a failed
+ * fetch.
  */
 package com.lanridor.masyarakat.activity.Pengaduan;
 
@@ -60,8 +63,8 @@
 
     /**
      * url_server is rebuilt from UserHttp.server_url before each request. gotResponse holds the
-     * raw reply of the last send, or "HTTP Request Failure" after a failed fetch, and
-     * kirimKomentar returns it.
+     * raw reply of the last send, or "HTTP Request Failure" after a failed fetch. It is only a
+     * record; the send flow decides its outcome from the reply it receives, not from this field.
      */
     String url_server = "", gotResponse = "";
 
@@ -94,6 +97,13 @@
     EditText editTextKomentar;
 
     boolean isLoading = false;
+
+    /**
+     * True from the moment a comment send starts until its reply or error has been handled on the
+     * UI thread; while it is set the send button and the input are disabled and further taps are
+     * ignored.
+     */
+    boolean isSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,9 +142,19 @@
         btnKirim.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap while a send is still running is ignored, so one comment is never posted
+                // twice.
+                if (isSending) return;
+                // The text is captured once here; the request and the local copy both use it.
+                String komentar = editTextKomentar.getText().toString();
+                if (komentar.trim().isEmpty())
+                {
+                    MySnackBar.show(layoutPengaduan, "Komentar tidak boleh kosong.");
+                    return;
+                }
                 // A new task is made on each tap because an AsyncTask instance can be executed
                 // only once.
-                new ProcessingKomentar().execute();
+                new ProcessingKomentar(komentar).execute();
             }
         });
     }
@@ -217,7 +237,8 @@
 
             @Override
             public void onError(String s) {
-                // Records the failure in the field that kirimKomentar also returns.
+                // Records the failure in gotResponse; the send flow decides its own outcome from
+                // its reply and does not read this field.
                 gotResponse = "HTTP Request Failure";
                 progressDialog.dismiss();
                 runOnUiThread(new Runnable() {
@@ -258,34 +279,42 @@
     }
 
     /**
-     * Sends the typed comment: onPreExecute shows the inline progress row, doInBackground posts
-     * the request, and onPostExecute hides the row and reports a refusal or an unreadable reply.
-     */
-    private class ProcessingKomentar extends AsyncTask<Void, Integer, String>
+     * Sends one comment: onPreExecute locks the input and shows the inline progress row,
+     * doInBackground posts the request, and the request's own callbacks report the outcome through
+     * selesaiMengirim, which unlocks the input again. Nothing is decided from the task's return
+     * value, because the reply may arrive after doInBackground has returned.
+     */
+    private class ProcessingKomentar extends AsyncTask<Void, Void, Void>
     {
+        /** The comment text as it was when the send button was tapped. */
+        private final String komentar;
+
+        ProcessingKomentar(String komentar)
+        {
+            this.komentar = komentar;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            isSending = true;
+            btnKirim.setEnabled(false);
+            editTextKomentar.setEnabled(false);
             layoutProgressMengirim.setVisibility(View.VISIBLE);
         }
 
         @Override
-        protected void onProgressUpdate(Integer... values) {
-           layoutProgressMengirim.setVisibility(View.VISIBLE);
-        }
-
-        @Override
-        protected String doInBackground(Void... voids) {
-            return kirimKomentar();
+        protected Void doInBackground(Void... voids) {
+            kirimKomentar();
+            return null;
         }
 
 
         /**
-         * The returned string is the value of gotResponse at the moment execute() returns: the
-         * reply text if onFinish has already run by then, otherwise whatever an earlier send or
-         * failed fetch left in the field.
+         * Posts the captured comment. Both the reply and an error end in exactly one call to
+         * selesaiMengirim, so the outcome always belongs to this send and the input is unlocked.
          */
-        private String kirimKomentar()
+        private void kirimKomentar()
         {
             url_server = UserHttp.server_url;
             url_server += "/index.php/api/post_pengaduan_komentar_masyarakat";
@@ -296,91 +325,81 @@
                 paramArrayList.add(new Param("hina", UserPref.getMagicID(getBaseContext())));
                 paramArrayList.add(new Param("user_no_ktp", UserPref.getNoKtp(getBaseContext())));
                 paramArrayList.add(new Param("id_pengaduan", getIntent().getStringExtra("id")));
-                // The text is read here for the request and again in onFinish for the local copy,
-                // so an edit made in between makes the two differ.
-                paramArrayList.add(new Param("komentar", editTextKomentar.getText().toString()));
+                // The text captured at the tap is sent, and the same text becomes the local copy.
+                paramArrayList.add(new Param("komentar", komentar));
             }
             catch (Exception e)
             {}
 
-            // Once the server accepts it, the posted comment is built locally, stamped "Baru saja",
-            // and inserted at index 0 so the newest comment shows first. Its text is read from the
-            // input when the reply arrives, and then the input is cleared. A refusal or an
-            // unreadable reply adds nothing, and onPostExecute shows why.
+            // The reply of this very request decides the outcome: an accepted comment is added
+            // locally by selesaiMengirim, while a refusal or an unreadable reply adds nothing and
+            // tells the user why.
             httpRequest = new HttpRequest<>(true, url_server, RequesMode.Post, new RequestListener() {
                 @Override
                 public void onFinish(Object o) {
-                    gotResponse = o.toString();
+                    boolean diterima;
+                    String pesan;
                     try {
-                        // A false response or an unparsable body returns silently here;
-                        // onPostExecute is where the user is told.
-                        if (!new Gson().fromJson(gotResponse, JSONBiasaRequest.class).getResponse()) return;
+                        gotResponse = o.toString();
+                        // An empty body makes fromJson return null, so getResponse throws and the
+                        // catch below reports #004.
+                        JSONBiasaRequest jsonBiasaRequest = new Gson().fromJson(gotResponse, JSONBiasaRequest.class);
+                        diterima = jsonBiasaRequest.getResponse();
+                        pesan = jsonBiasaRequest.getMessage();
                     } catch (Exception e) {
-                        return;
+                        diterima = false;
+                        pesan = "Gagal mengirim pesan ke server, silahkan coba lagi. (Error code: #004)";
                     }
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            PengaduanKomentarContent pengaduanKomentarContent = new PengaduanKomentarContent();
-                            // The local copy gets the fixed label "Baru saja" instead of a server
-                            // timestamp; the next fetch replaces it with the server's own entry.
-                            pengaduanKomentarContent.setCreateAt("Baru saja");
-                            pengaduanKomentarContent.setNama(UserPref.getNama(getBaseContext()));
-                            pengaduanKomentarContent.setKomentar(editTextKomentar.getText().toString());
-                            // Only this copy is added; the list is not refetched after a
-                            // successful send.
-                            listContent.add(0, pengaduanKomentarContent);
-                            pengaduanKomentarAdapter.notifyDataSetChanged();
-                            editTextKomentar.setText("");
-                        }
-                    });
+                    selesaiMengirim(komentar, diterima, pesan);
                 }
 
                 @Override
                 public void onError(final String s) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Prefixing "" turns a null message into the text "null" rather than
-                            // passing null to the snackbar.
-                            MySnackBar.show(layoutPengaduan, "" + s);
-                        }
-                    });
+                    // Prefixing "" turns a null message into the text "null" rather than
+                    // passing null to the snackbar.
+                    selesaiMengirim(komentar, false, "" + s);
                 }
             });
             httpRequest.addParameterListParam(paramArrayList);
             httpRequest.execute();
-
-            return gotResponse;
-        }
-
-        @Override
-        protected void onPostExecute(String s) {
-            // The progress row is hidden whatever the outcome, including parse failures.
-            layoutProgressMengirim.setVisibility(View.GONE);
-            try
-            {
-                Gson gson = new Gson();
-                final JSONBiasaRequest jsonBiasaRequest = gson.fromJson(s, JSONBiasaRequest.class);
-                // A false response shows the server's own message; a true one shows nothing here,
-                // since onFinish has handled the list. An empty or null s makes fromJson return
-                // null, so getResponse throws and the #004 snackbar appears.
-                if(!jsonBiasaRequest.getResponse())
+        }
+    }
+
+    /**
+     * Ends a comment send on the UI thread, whichever thread the request callback runs on. The
+     * progress row is hidden and the input unlocked in every case. An accepted comment is put at
+     * the top of the list as a local copy stamped "Baru saja" and the input is cleared; otherwise
+     * the typed text stays and pesan is shown.
+     */
+    private void selesaiMengirim(final String komentar, final boolean diterima, final String pesan)
+    {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                isSending = false;
+                layoutProgressMengirim.setVisibility(View.GONE);
+                btnKirim.setEnabled(true);
+                editTextKomentar.setEnabled(true);
+                if (!diterima)
                 {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            MySnackBar.show(layoutPengaduan, jsonBiasaRequest.getMessage());
-                        }
-                    });
-                }
+                    MySnackBar.show(layoutPengaduan, pesan);
+                    return;
+                }
+                PengaduanKomentarContent pengaduanKomentarContent = new PengaduanKomentarContent();
+                // The local copy gets the fixed label "Baru saja" instead of a server
+                // timestamp; the next fetch replaces it with the server's own entry.
+                pengaduanKomentarContent.setCreateAt("Baru saja");
+                pengaduanKomentarContent.setNama(UserPref.getNama(getBaseContext()));
+                pengaduanKomentarContent.setKomentar(komentar);
+                // Only this copy is added; the list is not refetched after a
+                // successful send.
+                listContent.add(0, pengaduanKomentarContent);
+                pengaduanKomentarAdapter.notifyDataSetChanged();
+                // A fetch with a false success flag hides the list; the new comment must show.
+                listView.setVisibility(View.VISIBLE);
+                editTextKomentar.setText("");
             }
-            catch (Exception e)
-            {
-                MySnackBar.show(layoutPengaduan, "Gagal mengirim pesan ke server, silahkan coba lagi. (Error code: #004)");
-            }
-            super.onPostExecute(s);
-        }
+        });
     }
 
     /**
